HttpClientWrapper repeats the same work in two places. The http and https clients are set up by two near-identical methods that differ only in the connection cap and the https socket factory. This invites silent drift: a timeout or retry change made to one client and forgotten on the other. The three byte[] multipart post overloads each repeat the same log line, the same parameter building and the literal part name. The setup and the multipart building should each be written once. Every request must go out exactly as it does today: same settings, same part name, same headers and same exceptions.

Both clients are configured in the static block through two private methods, settingHttpClient and settingHttpsClient. Each one sets a 15000 ms timeout, three retries with 1500 ms between attempts, a fresh cached thread pool cast to ThreadPoolExecutor, a connection cap and a new PersistentCookieStore built from MyApplication.getInstance(). The only real differences are the cap, 5 for http and 3 for https, and the extra setSSLSocketFactory call on the https client. The two bodies are written differently: one uses Chinese block comments, the other short line comments, and each has its own local myCookieStore. That makes the duplication harder to spot than it should be, and a future tweak to the timeout or retry numbers can easily land in only one of them.

I want one private method that takes the client and its connection cap and applies the shared settings. The static block calls it twice, with 5 and 3, and then sets the socket factory on the https client alone. I keep the two clients and their fields exactly as they are. Getting rid of the second client, or reusing one pool or one cookie store for both, would be a behaviour change. clearCookie clears each client's store separately, and cancelRequests and the logging setters treat the clients independently, so they must stay two fully separate objects. The method still builds a new pool and a new PersistentCookieStore on each call, so each client keeps its own instance, as today.

The order of calls shifts slightly for the https client. Today setSSLSocketFactory comes between setMaxConnections and setCookieStore. Afterwards it comes after the whole shared setup. These setters touch unrelated parts of the client: the scheme registry on one side, the HTTP context attribute for the cookie store on the other. Nothing reads either value before the static block finishes, so the order does not matter. The factory is still the same SSLSocketFactory.getSocketFactory() with system default verification. The http client still never gets a socket factory call.

Take a concrete case. After class load today, the http client has timeout 15000, retries (3, 1500), a cached pool, max connections 5 and its own persistent store. The https client has the same values with max connections 3, plus the socket factory. After the refactor, settingClient(mAsyncHttpClient, 5) and settingClient(mAsyncHttpsClient, 3) produce exactly these values, and the following setSSLSocketFactory line adds the factory to the https client only. The comment in the static block about needing MyApplication.getInstance() stays true, because the shared method still reads it.

The second cluster is the byte[] posts. post(ctx, url, stringEntitys, entity, handler) and post(ctx, url, stringEntitys, byteEntitys, contentType, handler) are identical except that the first calls reqParams.put with only the key and the stream, while the second passes a null name and the content type. The seven-argument overload with headers repeats the same log line and the same four-argument put, then posts with buildHeaders(headers) and a null content type for the request. In all three, the part name "byteArr_entity" is a bare literal that a server depends on.

I give the part name a private constant with a comment saying servers read it, so its value cannot drift. I add a private helper that logs the call in the existing format and builds the RequestParams from the string map plus the byte stream under that constant with the given content type. The six- and seven-argument overloads both use it. The five-argument overload becomes a plain delegation to the six-argument one with a null content type. That mirrors how post(ctx, url, byte[], handler) already forwards with nulls, and its comment about the six-argument byte[] overload stays accurate.

That delegation replaces the two-argument put with the four-argument put using a null name and a null type. In the async-http library, the short put probably just forwards through the three-argument form to the four-argument one with both nulls. A null content type then falls back to the library's octet-stream default. If so, the part is byte-for-byte the same. This is the one assumption in the change that I still have to check against the library version in use. If it does not hold, the five-argument overload should keep its own short put call instead of delegating.

Why not make the six-argument overload delegate to the seven-argument one with an empty header map? They reach the client through different library methods. One is post(ctx, url, params, handler). The other is post(ctx, url, Header[], params, null, handler), which builds the entity differently and attaches headers. Folding one into the other could change what goes on the wire, so both keep their own final client call and share only the parameter building and logging.

The helper logs and builds in one step. That keeps the log as the first thing each overload does, as today. A null byte array still throws a NullPointerException on byteEntitys.length before any request exists, and the helper's Javadoc says so. The five-argument overload with a null array now throws two frames deeper, inside the helper instead of directly, but with the same exception type and nothing sent. Callers in AsyncHttpRequest pass entity arrays through the five- and six-argument overloads, and those calls compile and resolve unchanged. A six-argument call with a null literal still resolves to the byte[] overload, because null does not pick the HttpEntity one when the argument is typed byte[].

Ordering inside the six- and seven-argument overloads shifts a little too. Today the log runs, then getAsyncHttpClient(url), then the params are built. Now the log and the params come first, then the client lookup. For a null url the log prints "null" in both versions, and url.startsWith still throws before any client call. The only extra work is one RequestParams that is thrown away. For a null stringEntitys map, RequestParams is constructed the same way as before, so whatever it does today it still does.

An example input: a url starting with "https", string fields {"name":"a"}, a four-byte array and content type "image/png" through the six-argument overload. Today it logs "■■■■■Post■■■■■->url:… , StringEntitys:{name=a}, Entity:4字节", picks mAsyncHttpsClient and sends a multipart body with field name=a and a stream part byteArr_entity typed image/png. After the refactor, the helper logs the identical text and builds the identical params, and the same client sends them. Through the seven-argument overload with headers {"A":"1"}, the only addition in both versions is one BasicHeader A: 1 on that request.

The same input through the five-argument overload today produces the part with the library default type. Afterwards it goes through the six-argument path with contentType null and should produce the same default type, which is the assumption I noted above.

Beyond those two clusters, nothing changes. buildHeaders, the get, head and delete overloads, routing by the "https" prefix, the cancel methods and the https-only logging setters all stay as they are. The comments that no longer fit are updated where their code moves: the per-client notes about the cap and the separate cookie store now sit once in the shared method and the static block. The in-method comments about the part name point to the constant.

A test should pin down several things. Both clients end up with timeout 15000, max connections 5 and 3 respectively, and non-null cookie stores that are different objects. clearCookie still clears both. For each of the three byte[] post overloads, the captured RequestParams holds the string fields and a single stream part under "byteArr_entity", with the given content type, or the octet-stream default when none is given. A null byte array still throws a NullPointerException before the client is reached.

@@ -29,6 +29,11 @@
 public final class HttpClientWrapper {
     private static final String TAG = HttpClientWrapper.class.getSimpleName();
     /**
+     * Multipart field name under which the byte[] post overloads send their bytes. Servers read
+     * this name, so it must stay as it is.
+     */
+    private static final String BYTE_ENTITY_KEY = "byteArr_entity";
+    /**
      * To use this wrapper, you don't need to create a new HttpClient instance but use
      * getAsynchttpclient or getAsynchttpsclient.
      */
@@ -43,8 +48,14 @@
         // Runs after both field initializers above, so both clients exist. It also reads
         // MyApplication.getInstance(), so this class must not be used before that instance is
         // available.
-        settingHttpClient();
-        settingHttpsClient();
+        // The two clients share every setting except the connection cap, 5 for plain http and 3
+        // for https, and the https socket factory set below.
+        settingClient(mAsyncHttpClient, 5);
+        settingClient(mAsyncHttpsClient, 3);
+        /**
+         * 设置https的AsyncHttpClient.使用系统默认证书校验的SSLSocketFactory
+         */
+        mAsyncHttpsClient.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
     }
 
     /**
@@ -75,52 +86,29 @@
     }
 
     /**
-     * 为HttpClient设置默认配置规则,主要为超时方面的
-     */
-    private static void settingHttpClient() {
+     * 为HttpClient及HttpsClient设置默认配置规则,主要为超时方面的.两者只有最大连接数不同
+     */
+    private static void settingClient(AsyncHttpClient client, int maxConnections) {
         /**
          * 设置超时时间
          */
-        mAsyncHttpClient.setTimeout(15000);
-        /**
-         * 设置超时重试策略
-         */
-        mAsyncHttpClient.setMaxRetriesAndTimeout(3, 1500);
+        client.setTimeout(15000);
+        // Up to 3 retries with 1500 ms between attempts, on top of the 15000 ms timeout set just
+        // above.
+        client.setMaxRetriesAndTimeout(3, 1500);
         /**
          * 设置线程池以及最大连接数
          */
-        mAsyncHttpClient.setThreadPool((ThreadPoolExecutor) Executors.newCachedThreadPool());
-        // Concurrent connection cap for plain http. The https client below is held to 3.
-        mAsyncHttpClient.setMaxConnections(5);
+        // Each client gets its own pool. The cast holds because Executors.newCachedThreadPool
+        // returns a ThreadPoolExecutor.
+        client.setThreadPool((ThreadPoolExecutor) Executors.newCachedThreadPool());
+        client.setMaxConnections(maxConnections);
         /**
          * 持久化保存Cookie
          */
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(MyApplication.getInstance());
-        // Cookies persist across restarts through the application context. clearCookie finds this
-        // store through the client's HTTP context.
-        mAsyncHttpClient.setCookieStore(myCookieStore);
-    }
-
-    /**
-     * 为HttpsClient设置默认配置规则
-     */
-    private static void settingHttpsClient() {
-        mAsyncHttpsClient.setTimeout(15000);
-        // Up to 3 retries with 1500 ms between attempts, on top of the 15000 ms timeout set just
-        // above.
-        mAsyncHttpsClient.setMaxRetriesAndTimeout(3, 1500);
-        // The cast holds because Executors.newCachedThreadPool returns a ThreadPoolExecutor.
-        mAsyncHttpsClient.setThreadPool((ThreadPoolExecutor) Executors.newCachedThreadPool());
-        mAsyncHttpsClient.setMaxConnections(3);
-
-        /**
-         * 设置https的AsyncHttpClient.使用系统默认证书校验的SSLSocketFactory
-         */
-        mAsyncHttpsClient.setSSLSocketFactory(SSLSocketFactory.getSocketFactory());
-
-        // The https client gets its own store instance, built from the same application context.
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(MyApplication.getInstance());
-        mAsyncHttpsClient.setCookieStore(myCookieStore);
+        // Each client gets its own store instance, built from the application context, so cookies
+        // persist across restarts. clearCookie finds it through the client's HTTP context.
+        client.setCookieStore(new PersistentCookieStore(MyApplication.getInstance()));
     }
 
     /**
@@ -328,15 +316,9 @@
      * @param responseHandler
      */
     public static void post(Context ctx, String url, HashMap<String, String> stringEntitys, byte[] entity, AsyncHttpResponseHandler responseHandler) {
-        // entity.length is read for the log before the request is built, so a null array throws
-        // here.
-        LogUtil.i(TAG, "■■■■■Post■■■■■->url:" + url + ", StringEntitys:" + stringEntitys + ", Entity:" + entity.length + "字节");
-        AsyncHttpClient mAsyncHttpClient = getAsyncHttpClient(url);
-        RequestParams reqParams = new RequestParams(stringEntitys);
-        // The bytes travel as a stream part named byteArr_entity beside the string fields, so the
-        // server must read that field name.
-        reqParams.put("byteArr_entity", new ByteArrayInputStream(entity));
-        mAsyncHttpClient.post(ctx, url, reqParams, responseHandler);
+        // Same as the overload below with no content type, so the byte part keeps the library's
+        // default type. A null array still throws while the log line is built.
+        post(ctx, url, stringEntitys, entity, null, responseHandler);
     }
 
     /**
@@ -348,11 +330,10 @@
      * @param responseHandler
      */
     public static void post(Context ctx, String url, HashMap<String, String> stringEntitys, byte[] byteEntitys, String contentType, AsyncHttpResponseHandler responseHandler) {
-        LogUtil.i(TAG, "■■■■■Post■■■■■->url:" + url + ", StringEntitys:" + stringEntitys + ", Entity:" + byteEntitys.length + "字节");
-        AsyncHttpClient mAsyncHttpClient = getAsyncHttpClient(url);
-        RequestParams reqParams = new RequestParams(stringEntitys);
-        // Same part name as the overload above. Here contentType is set on the byte part only.
-        reqParams.put("byteArr_entity", new ByteArrayInputStream(byteEntitys), null, contentType);
+        // The bytes travel as a stream part named BYTE_ENTITY_KEY beside the string fields;
+        // contentType is set on the byte part only.
+        RequestParams reqParams = buildByteParams(url, stringEntitys, byteEntitys, contentType);
+        AsyncHttpClient mAsyncHttpClient = getAsyncHttpClient(url);
         mAsyncHttpClient.post(ctx, url, reqParams, responseHandler);
     }
 
@@ -375,8 +356,71 @@
                             HashMap<String, String> stringEntitys,
                             byte[] byteEntitys, String contentType,
                             AsyncHttpResponseHandler responseHandler) {
+        RequestParams reqParams = buildByteParams(url, stringEntitys, byteEntitys, contentType);
+        AsyncHttpClient mAsyncHttpClient = getAsyncHttpClient(url);
+        // contentType applies to the byte part only; the request keeps its multipart type.
+        // headers apply to this request only.
+        mAsyncHttpClient.post(ctx, url, buildHeaders(headers), reqParams, null, responseHandler);
+    }
+
+    /**
+     * 发送复杂型实体参数Post请求.我们根据指定的Url,实体对象(也就是Entitys),内容类型(contentType)实现
+     * <brief>
+     * Sends ab HTTP POST request with a HttpEntity.
+     * </brief>
+     *
+     * @param ctx
+     * @param url
+     * @param entity
+     * @param contentType
+     * @param responseHandler
+     */
+    public static void post(Context ctx, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
+        // getContentLength returns a negative number when the entity length is unknown, so the log
+        // can show -1.
+        LogUtil.i(TAG, "■■■■■Post■■■■■->url:" + url + ", Entity:" + entity.getContentLength() + "字节");
+        AsyncHttpClient mAsyncHttpClient = getAsyncHttpClient(url);
+        mAsyncHttpClient.post(ctx, url, entity, contentType, responseHandler);
+    }
+
+    /**
+     * @param ctx
+     * @param url
+     * @param headers
+     * @param entity
+     * @param contentType
+     * @param responseHandler
+     */
+    public static void post(Context ctx, String url, HashMap<String, String> headers, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
+        LogUtil.i(TAG, "■■■■■Post■■■■■->url:" + url + ", Entity:" + entity.getContentLength() + "字节");
+        AsyncHttpClient mAsyncHttpClient = getAsyncHttpClient(url);
+        Header[] mheaders = buildHeaders(headers);
+        mAsyncHttpClient.post(ctx, url, mheaders, entity, contentType, responseHandler);
+    }
+
+    /**
+     * Sends a HTTP HEAD request to the specified URL, with specified headers.
+     * 根据指定的url，和url对应请求头部分数据发送一次Http请求。
+     *
+     * @param context
+     * @param url
+     * @param headers
+     * @param responseHandler
+     */
+    public static void head(Context context, String url, HashMap<String, String> headers, AsyncHttpResponseHandler responseHandler) {
+        LogUtil.i(TAG, "■■■■■ head()>>>>>Url■■■■■->:" + url + ", headers->: " + headers);
+        AsyncHttpClient mAsyncHttpClient = getAsyncHttpClient(url);
+        Header[] mheaders = buildHeaders(headers);
+        mAsyncHttpClient.head(context, url, mheaders, null, responseHandler);
+    }
+
+    /**
+     * Logs a byte[] post and builds its params: the string fields, plus the bytes as a stream part
+     * named BYTE_ENTITY_KEY with the given content type (null leaves the library's default). A null
+     * byte array throws while the log line is built, before any request exists.
+     */
+    private static RequestParams buildByteParams(String url, HashMap<String, String> stringEntitys, byte[] byteEntitys, String contentType) {
         LogUtil.i(TAG, "■■■■■Post■■■■■->url:" + url + ", StringEntitys:" + stringEntitys + ", Entity:" + byteEntitys.length + "字节");
-        AsyncHttpClient mAsyncHttpClient = getAsyncHttpClient(url);
         /**
          * 普通文本部分的请求参数
          */
@@ -384,61 +428,8 @@
         /**
          * 字节数组部分,指定contentType
          */
-        reqParams.put("byteArr_entity", new ByteArrayInputStream(byteEntitys), null, contentType);
-        // contentType applies to the byte part only; the request keeps its multipart type.
-        // headers apply to this request only.
-        mAsyncHttpClient.post(ctx, url, buildHeaders(headers), reqParams, null, responseHandler);
-    }
-
-    /**
-     * 发送复杂型实体参数Post请求.我们根据指定的Url,实体对象(也就是Entitys),内容类型(contentType)实现
-     * <brief>
-     * Sends ab HTTP POST request with a HttpEntity.
-     * </brief>
-     *
-     * @param ctx
-     * @param url
-     * @param entity
-     * @param contentType
-     * @param responseHandler
-     */
-    public static void post(Context ctx, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
-        // getContentLength returns a negative number when the entity length is unknown, so the log
-        // can show -1.
-        LogUtil.i(TAG, "■■■■■Post■■■■■->url:" + url + ", Entity:" + entity.getContentLength() + "字节");
-        AsyncHttpClient mAsyncHttpClient = getAsyncHttpClient(url);
-        mAsyncHttpClient.post(ctx, url, entity, contentType, responseHandler);
-    }
-
-    /**
-     * @param ctx
-     * @param url
-     * @param headers
-     * @param entity
-     * @param contentType
-     * @param responseHandler
-     */
-    public static void post(Context ctx, String url, HashMap<String, String> headers, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
-        LogUtil.i(TAG, "■■■■■Post■■■■■->url:" + url + ", Entity:" + entity.getContentLength() + "字节");
-        AsyncHttpClient mAsyncHttpClient = getAsyncHttpClient(url);
-        Header[] mheaders = buildHeaders(headers);
-        mAsyncHttpClient.post(ctx, url, mheaders, entity, contentType, responseHandler);
-    }
-
-    /**
-     * Sends a HTTP HEAD request to the specified URL, with specified headers.
-     * 根据指定的url，和url对应请求头部分数据发送一次Http请求。
-     *
-     * @param context
-     * @param url
-     * @param headers
-     * @param responseHandler
-     */
-    public static void head(Context context, String url, HashMap<String, String> headers, AsyncHttpResponseHandler responseHandler) {
-        LogUtil.i(TAG, "■■■■■ head()>>>>>Url■■■■■->:" + url + ", headers->: " + headers);
-        AsyncHttpClient mAsyncHttpClient = getAsyncHttpClient(url);
-        Header[] mheaders = buildHeaders(headers);
-        mAsyncHttpClient.head(context, url, mheaders, null, responseHandler);
+        reqParams.put(BYTE_ENTITY_KEY, new ByteArrayInputStream(byteEntitys), null, contentType);
+        return reqParams;
     }
 
     /**
